The orders list tests leave a few behaviours of the screen unchecked. Taps on the segment bar are only followed by reading a page's rows, so nothing confirms that the pager itself moves to the tapped segment. Moving the pager directly, as a swipe would, is never exercised. The cancel and confirm-receipt buttons are only tested when their question is accepted. Backing out of that question should leave the order where it was, both on screen and on the server. These cases should be covered so that a regression in any of them shows up.

Every test here opens the orders screen through `openOrders`, which signs in and builds an `OrdersActivity` with an `index` extra. The tests then wait in `loaded` until the page for a status holds a given number of rows. Three places switch pages by clicking a child of `R.id.segment_bar`: segments 0 and 3 in the tab test, and segment 4 after receipt is confirmed. The only check on the pager is the opening `assertEquals(4, ... getCurrentItem())`, and that covers the start index, not a segment tap.

That leaves a gap. `loaded` looks up a page's list through `ordersList`. The pager probably keeps neighbouring fragments alive, so after a tap a page can report its rows even if the pager never moved there. A segment bar that stopped driving the pager would still pass. I want each tap to also assert that the pager's current item equals the tapped index. Writing that assertion three times would be noisy, so I'll add a small static helper, `showPage(orders, index)`. It clicks the segment and asserts `getCurrentItem()` on `R.id.view_pager`. The three existing click lines become calls to it. Their comments ("Segment 0 is the all page", and so on) stay true.

I could have asserted against the segment bar's own selected state instead. But I don't know how the bar marks its selection, and what the user sees is the pager's page. The pager index is the robust thing to pin.

The opposite direction is not tested at all: moving the pager itself, as a swipe does, without touching the segment bar. Robolectric does not easily simulate a real drag. `ViewPager.setCurrentItem` goes through the same internal page change that a finished swipe ends in, and it is part of the support library the file already imports.

The new swipe test creates one pending order and opens the screen at index 0. It waits for the all page to reach three rows: the two seeded orders plus the new one, matching the arithmetic the pull test relies on, where nine new orders plus two seeded ones make eleven. It then sets the pager to 1 and expects the pending page to hold exactly that order. Setting the pager to 3 should show the delivered page with the shop order. Creating the order first matters. An empty pending page would have `loaded(orders, "pending", 0)` wait only for the fragment's view, which says little about which page is shown.

The bigger gap is the declined question. `cancelClosesAPendingOrderAfterConfirm` and `confirmFinishesADeliveredOrder` both call `confirm()` straight after checking the `alert()` text. A bug where the button acted before or regardless of the answer would pass both tests. The user-facing promise is that backing out changes nothing.

I'll take the latest dialog from `ShadowDialog.getLatestDialog()`, which the buy test already uses, and call `cancel()` on it. That is what the back key or a tap outside does, so it is closer to a real user than `dismiss()`. `cancel()` is defined on `android.app.Dialog`, so it works whichever alert class the screen builds. I'll assert the dialog is no longer showing. That needs `assertFalse`, which is the one new static import.

Checking only `rows(pending) == 1` right after cancelling proves little, because the list would not have reloaded yet anyway. What proves the order survived is the server's view. Sending `UPDATE_ORDER` or pulling to refresh doesn't help either: `loaded` would already be satisfied by the old rows before any reload lands.

The cleanest proof is a second, freshly built screen, which must read its lists from the server. So I'll split `openOrders`. It keeps signing in and then delegates to a new `showOrders(index)`, which only builds the activity with the index extra. The existing comment about the extra moves with the line it explains. `openOrders` keeps its name, signature and behaviour, so every current test is unchanged. The declined-cancel test then calls `showOrders(1)` and expects a pending page of one row containing the id that `createPendingOrder()` returned. The pull test already shows that this method returns the new order's id.

For declined receipt, the test opens at index 3 and loads the single delivered row. It taps `btn_confirm`, checks the `ask_confirm_delivery` text and cancels the dialog. A fresh screen is then opened at index 4. Its finished page must hold exactly one row, the care order. In the accepting test the same page holds two rows, so one row here distinguishes the outcomes. Then `showPage(fresh, 3)` moves that screen to delivered. The shop order must still be there with its "待收货" label, the label the tab test already expects for a delivered row. This also gives `showPage` a use on a screen started at a different index.

Take two inputs. In the tab test, the screen opens at 4. Today the tap on segment 0 is followed only by waiting for two rows on the all page. With the helper, `getCurrentItem()` must also be 0 right after the click, and 3 after the later tap. If the bar's click listener were lost, the all page might still report two rows from a kept fragment, but the helper's assertion would fail at 4 ≠ 0.

In the declined-cancel case, a correct screen leaves the server with the pending order. The fresh screen shows one pending row with that id. A screen that closed the order on tap would leave the fresh pending page at zero rows, so `loaded(..., 1)` would never be met and the wait would fail.

One edge is which dialog `getLatestDialog` returns. The question is the last dialog shown before it is read, just as in the buy test where the pay dialog is read right after its tap, so this should be the alert whose text `alert()` just returned. Another edge is whether building a second activity reuses the sign-in. `openOrders` signs in before building, and the session is probably held by the app rather than by the activity, so `showOrders` does not sign in again. If that assumption fails, the fresh screen would load nothing and the test would say so plainly.

Nothing in the existing tests loosens. Every current assertion stays, and the three segment taps now carry one assertion more each. The imports are extended only by `assertFalse`. `Dialog`, `ShadowDialog` and `ViewPager` are already imported. No helper from the base class changes. The new code calls only `signInAlice`, `createPendingOrder`, `loaded`, `shownRow`, `visibleText`, `rows` and `alert`, all in the same way the file already calls them, along with Robolectric and the support library's pager.

@@ -9,6 +9,7 @@
 package com.gardafen.android.order;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -36,9 +37,20 @@
 
 	private OrdersActivity openOrders(int index) {
 		signInAlice();
+		return showOrders(index);
+	}
+
+	/** Opens another orders screen for the signed-in user; its lists are read afresh from the server. */
+	private static OrdersActivity showOrders(int index) {
 		Intent intent = new Intent().putExtra("index", index);
 		// The index extra selects the page the pager starts on.
 		return Robolectric.buildActivity(OrdersActivity.class, intent).setup().get();
+	}
+
+	/** Taps the segment at the index and checks that the pager follows to the same page. */
+	private static void showPage(OrdersActivity orders, int index) {
+		((ViewGroup) orders.findViewById(R.id.segment_bar)).getChildAt(index).performClick();
+		assertEquals(index, ((ViewPager) orders.findViewById(R.id.view_pager)).getCurrentItem());
 	}
 
 	/** Waits until the page of the status has loaded the given number of rows; returns its list. */
@@ -57,13 +69,13 @@
 		String finished = visibleText(shownRow(loaded(orders, "finished", 1), 0));
 		assertTrue(finished, finished.contains(CARE_ORDER) && finished.contains("已完成"));
 
-		((ViewGroup) orders.findViewById(R.id.segment_bar)).getChildAt(0).performClick();
+		showPage(orders, 0);
 		// Segment 0 is the all page, holding both seeded orders.
 		ListView all = loaded(orders, "all", 2);
 		String text = visibleText(shownRow(all, 0)) + visibleText(shownRow(all, 1));
 		assertTrue(text, text.contains(SHOP_ORDER) && text.contains(CARE_ORDER));
 
-		((ViewGroup) orders.findViewById(R.id.segment_bar)).getChildAt(3).performClick();
+		showPage(orders, 3);
 		// Segment 3 is the delivered page, with only the shop order.
 		String delivered = visibleText(shownRow(loaded(orders, "delivered", 1), 0));
 		assertTrue(delivered, delivered.contains(SHOP_ORDER) && delivered.contains("待收货"));
@@ -161,10 +173,66 @@
 		waitFor(() -> rows(delivered) == 0);
 		assertEquals("已确认收货", toast());
 		// The order now sits on the finished page, with its comment button.
-		((ViewGroup) orders.findViewById(R.id.segment_bar)).getChildAt(4).performClick();
+		showPage(orders, 4);
 		// The finished page now holds the care order and the shop order.
 		ListView finished = loaded(orders, "finished", 2);
 		int shopRow = visibleText(shownRow(finished, 0)).contains(SHOP_ORDER) ? 0 : 1;
 		assertEquals(View.VISIBLE, shownRow(finished, shopRow).findViewById(R.id.btn_comment).getVisibility());
 	}
+
+	@Test
+	public void swipingThePagerShowsThePageOfItsIndex() throws Exception {
+		String order = createPendingOrder();
+		OrdersActivity orders = openOrders(0);
+		// The new order plus the two seeded ones.
+		loaded(orders, "all", 3);
+		ViewPager pager = (ViewPager) orders.findViewById(R.id.view_pager);
+		// A swipe moves the pager without a tap on the segment bar.
+		pager.setCurrentItem(1);
+		assertEquals(1, pager.getCurrentItem());
+		String pending = visibleText(shownRow(loaded(orders, "pending", 1), 0));
+		assertTrue(pending, pending.contains(order));
+		pager.setCurrentItem(3);
+		assertEquals(3, pager.getCurrentItem());
+		String delivered = visibleText(shownRow(loaded(orders, "delivered", 1), 0));
+		assertTrue(delivered, delivered.contains(SHOP_ORDER));
+	}
+
+	@Test
+	public void cancelKeepsThePendingOrderWhenTheQuestionIsDeclined() throws Exception {
+		String order = createPendingOrder();
+		OrdersActivity orders = openOrders(1);
+		ListView pending = loaded(orders, "pending", 1);
+		shownRow(pending, 0).findViewById(R.id.btn_cancel).performClick();
+		assertEquals(orders.getString(R.string.ask_close_order), alert());
+		// Backing out of the question, instead of confirming it, must leave the order open.
+		Dialog ask = ShadowDialog.getLatestDialog();
+		ask.cancel();
+		assertFalse(ask.isShowing());
+		assertEquals(1, rows(pending));
+		// A fresh screen reads the pending page from the server again, where the order still waits.
+		String kept = visibleText(shownRow(loaded(showOrders(1), "pending", 1), 0));
+		assertTrue(kept, kept.contains(order));
+	}
+
+	@Test
+	public void confirmKeepsTheDeliveredOrderWhenTheQuestionIsDeclined() {
+		OrdersActivity orders = openOrders(3);
+		ListView delivered = loaded(orders, "delivered", 1);
+		shownRow(delivered, 0).findViewById(R.id.btn_confirm).performClick();
+		assertEquals(orders.getString(R.string.ask_confirm_delivery), alert());
+		// Backing out of the question must not confirm the receipt.
+		Dialog ask = ShadowDialog.getLatestDialog();
+		ask.cancel();
+		assertFalse(ask.isShowing());
+		assertEquals(1, rows(delivered));
+		// On a fresh screen the finished page still holds only the care order.
+		OrdersActivity fresh = showOrders(4);
+		String finished = visibleText(shownRow(loaded(fresh, "finished", 1), 0));
+		assertTrue(finished, finished.contains(CARE_ORDER));
+		// And the shop order still waits on the delivered page.
+		showPage(fresh, 3);
+		String still = visibleText(shownRow(loaded(fresh, "delivered", 1), 0));
+		assertTrue(still, still.contains(SHOP_ORDER) && still.contains("待收货"));
+	}
 }
